The section bar can only switch sections when the user clicks a section button. The surrounding code can read the current section but cannot choose one, for example to restore a saved selection or to jump to a section after validation. Please add a way to select a section from code that behaves exactly like a click. Selecting a section that was never added to the bar should be ignored and must not disturb the bar.

Today the selection lives in `currentSection`. It is set in only two ways. `addSection` makes the most recently added section current. `actionPerformed` makes the event source current when the action command is `CHANGE_SECTION`. There is a getter, `getCurrentSection`, but no counterpart to set it. A caller who wants a particular section shown has to fake a button event. The bar also does nothing to check that the event source belongs to it. `actionPerformed` casts the source to `Section`, sets `currentSection` to it and puts its panel into `centerPanel`. Only after that does it look at `pressedButton.getParent().getParent()`. For a section that was never added, that button may have no parent at all. The result is a `NullPointerException`, which the `ClassCastException` handler does not catch, and the bar is left half switched.

I want a public `setCurrentSection(Section)` next to the getter. It could copy the button-moving logic, but that logic depends on where the pressed button sits and on the id order. Two copies would drift apart. The listener already does the whole job, so the setter builds an `ActionEvent` with the section as source and `CHANGE_SECTION` as command, then hands it to `actionPerformed`. A programmatic selection then goes through the same path as a click. The setter returns early for `null` or for a section not in `sections`. The membership check also goes into `actionPerformed`, for sources that are `Section`s. That way a foreign section that was wired to this bar as a listener is ignored before anything changes. Sources that are not `Section`s still reach the cast and end in the printed `ClassCastException`, as they do now.

Example: three sections are added with ids 1, 2 and 3. All three buttons sit in `topPanel` and s3 is current. Today the code has no call that shows s1. With the new setter, `setCurrentSection(s1)` behaves like a click on s1's button. That button's grandparent is `topPanel`, so the buttons of s2 and s3 move into `bottomPanel`, s1's panel fills the center, and `getCurrentSection()` returns s1. A later `setCurrentSection(s3)` finds s3's button in the bottom panel and moves the buttons with ids up to 3 back into `topPanel`. Second example: a section that was created but never added to the bar. Today, firing its event would make it current and probably throw. With the new code the call returns and s3 stays current.

The class comment only says where buttons are stacked. It gets a sentence saying the current section changes by click or by `setCurrentSection`. Existing callers are unaffected. The test sections fire `CHANGE_SECTION` with themselves as source, and they are in `sections` because they were added, so the new guard lets them through. The `contains` lookup uses `equals`, which for sections is probably identity.

A test should add three sections, call `setCurrentSection` on the first, and assert with `assertSame` that it is current. It should then pass a section that was never added and assert the current section is unchanged, and also check that `null` is ignored.

@@ -17,7 +17,9 @@
  * <code>Section</code>s. A <code>Section</code> is a group of components
  * with a title.<br>
  * The buttons of the sections are stacked above and below the panel of the
- * current <code>Section</code>.
+ * current <code>Section</code>. The current <code>Section</code> changes when
+ * its button is pressed or when it is selected with
+ * <code>setCurrentSection</code>.
  */
 
 public class SectionBar extends JPanel implements ActionListener {
@@ -103,8 +105,24 @@
     return currentSection;
   }
 
+  /**
+   * Makes the given <code>Section</code> the current one, just as pressing its
+   * button would. The call is ignored if the section was not added to this bar.
+   */
+  public void setCurrentSection(Section section) {
+    if (section == null || !sections.contains(section)) {
+      return;
+    }
+    actionPerformed(new ActionEvent(section, ActionEvent.ACTION_PERFORMED, CHANGE_SECTION));
+  }
+
   public void actionPerformed(ActionEvent e) {
     if (!e.getActionCommand().equals(CHANGE_SECTION)) {
+      return;
+    }
+    // A section that was not added to this bar has no button in its panels, so switching to it
+    // would break the layout; such events are ignored.
+    if (e.getSource() instanceof Section && !sections.contains(e.getSource())) {
       return;
     }
     try {
